The test helpers can open a settings dialog, fill it and confirm it, but they cannot act as a user who types into a dialog and then backs out. Nor can a test check that a dialog has closed: asking for the shown dialog when none is left ends in a NullPointerException. So nobody can test that cancelled input is thrown away, or that a confirmed dialog goes away. Tests need a way to fill a dialog and leave it as the back key would, and a plain way to ask whether a dialog is still on screen.

Today the settings part of these helpers runs one way only. `tap` clicks a row and hands back the view of the dialog it opened. `save` writes strings into the listed `EditText` fields by index, clicks the given button and idles the main looper. `shownDialog` idles, walks `getSupportFragmentManager().getFragments()`, keeps the last `DialogFragment` it meets and returns `requireView()`. Every path ends in a confirmation. Nothing acts as the user who changes their mind.

That leaves two gaps in the settings tests. The first is that cancelled input cannot be checked. Whether a dialog writes its fields to preferences only on its save button, or also on dismissal, is exactly what a settings screen gets wrong. With no helper that backs out, a test would have to reach for the fragment and its dialog itself. The second gap is that a test cannot ask whether a dialog is still open. `shownDialog` is the only way in, and when the dialog is gone the loop leaves `dialog` null and `requireView()` throws a NullPointerException. A test that wants to show the dialog closed after a valid save, or stayed open after an invalid one, would have to expect that exception.

The wanted behaviour is two small things on top of what is there. One helper fills the last shown dialog and backs out of it, with a shorter form for backing out without typing. The other answers whether any dialog is shown once posted work has run. Both need the dialog fragment itself, not its view, because cancelling goes through the `Dialog` the fragment owns. So the search loop in `shownDialog` moves into a private method that returns the last `DialogFragment`, or null when there is none. `shownDialog` then idles and calls `requireView()` on that result. It keeps its current behaviour, including the NullPointerException when nothing is shown, and I keep the comment that says so next to the call.

The back-out helper takes the screen rather than a view. A view cannot lead back to its `DialogFragment` cleanly, and the screen is what `tap` and `shownDialog` already take. It idles first, as `shownDialog` does, so that a dialog opened by a click that has not run yet is found. It then fills the fields and cancels. The filling loop is the one in `save`, so it becomes a private method that both call. Its comment about pairing by index and the ArrayIndexOutOfBoundsException moves with it and stays true. `save` keeps its signature, its order of fill, click and idle, and its exceptions. Every existing call, such as the one that writes "800" and "" into the recording resolution fields, works as before.

For backing out I choose `Dialog.cancel()` over `dismiss()`. Cancel is what the back key and a touch outside trigger. It runs the dialog's cancel listeners and the fragment's `onCancel` before the dismissal, and code under test may hang discard logic on that. Dismiss would skip it and could hide a bug that only shows on cancel. I also do not want the helper to close a dialog the user could not close. `Dialog.cancel()` ignores the cancelable flag when called directly, so the helper checks `DialogFragment.isCancelable()` first and does nothing when it is false. The fragment probably copies that flag onto its dialog, so this matches what the back key does. A dialog that is not cancelable simply stays open, and a test can then see that through the shown-dialog check.

I considered calling `onBackPressed()` on the dialog instead. Depending on the androidx version, that goes through an `OnBackPressedDispatcher` and any callbacks registered on it, so what happens would vary with library versions rather than with the code under test. Checking the fragment's flag and cancelling is explicit and stays the same.

After cancelling, the helper idles the main looper. Dialog cancel and dismiss messages are posted, and the fragment's removal goes through a transaction that is probably committed asynchronously. The file's own rule is that every helper that clicks or broadcasts idles before returning, so posted work has run. Without the idle the fragment would still be listed and a following check would see a stale dialog.

The check for a shown dialog idles and returns whether the private search found anything. It only compares the search result with null, so it does not throw a NullPointerException when no dialog is open, which is the point of having it next to `shownDialog`. Because it looks at `getFragments()`, it sees any `DialogFragment` the screen holds, just as `shownDialog` does. It does not look at dialogs that are not fragments, and nothing in these helpers opens those.

Take the sensor rate row as an example. Under the present helpers, a test can only call `save(tap(R.id.sensor_rate_linearLayout), R.id.save_value_button, field, "7")`, which writes "7" and clicks save. Afterwards `shownDialog(screen)` either returns the dialog's view again or throws a NullPointerException if the dialog closed. With the new helpers, the test taps the row, calls the back-out helper with `field` and "7", and gets "7" written into the field followed by a cancel and an idle. The shown-dialog check then gives false, and the test can assert that the stored rate is unchanged. For the recording resolution dialog, backing out with `fields`, "1920" and "1080" fills both fields and cancels. Backing out with no values and an empty field array only cancels, since the fill loop runs zero times.

There are edge cases. With no dialog shown, the back-out helper dereferences null and throws a NullPointerException, the same failure `shownDialog` documents, and I say so in a comment. Fewer values than fields still throws ArrayIndexOutOfBoundsException from the shared fill. More values than fields are ignored, as in `save`. The class comment at the top says dialogs are opened, filled and confirmed, which stops being the whole story, so it should also say they can be cancelled. The one-line class summary should mention settings dialogs too. No USB or singleton helper changes, and `tap`, `save` and `shownDialog` keep their names and results.

The tests worth adding use these helpers on the rows the current tests already touch. Backing out of a filled dialog should leave the stored value as it was. A valid save should leave no dialog shown. An invalid save, such as an empty rate, should probably leave the dialog open, which the shown-dialog check can now state without catching an exception.

@@ -2,8 +2,9 @@
  * Puts the SDK and the platform into a known state for Robolectric tests and acts as the user or
  * the platform would. Static singletons are cleared by reflection so that each test's init starts
  * fresh. USB devices are built and their broadcasts sent through the shadow UsbManager, and
- * settings dialogs are opened, filled and confirmed. Each helper that clicks or broadcasts idles
- * the main looper before returning, so posted work has run.
+ * settings dialogs are opened, filled and then confirmed or cancelled as the back key would.
+ * Each helper that clicks, cancels or broadcasts idles the main looper before returning, so posted
+ * work has run.
  */
 package com.evdavex;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests share: fresh singletons, USB devices and their broadcasts. */
+/** What the tests share: fresh singletons, USB devices and their broadcasts, settings dialogs. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -88,21 +89,56 @@
     /** The view of the dialog that the settings screen shows last. */
     public static View shownDialog(ConfigurationsActivity screen) {
         shadowOf(Looper.getMainLooper()).idle();
+        // With no dialog shown, lastDialog gives null and this throws NullPointerException.
+        return lastDialog(screen).requireView();
+    }
+
+    /** Whether the settings screen shows any dialog, once posted work has run. */
+    public static boolean dialogShown(ConfigurationsActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastDialog(screen) != null;
+    }
+
+    /** The dialog fragment that the settings screen shows last, or null when it shows none. */
+    private static DialogFragment lastDialog(ConfigurationsActivity screen) {
         DialogFragment dialog = null;
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) dialog = (DialogFragment) fragment;
         }
-        // With no dialog shown, dialog stays null and this throws NullPointerException.
-        return dialog.requireView();
+        return dialog;
     }
 
     /** Fills the dialog's fields with values and taps its button. */
     public static void save(View dialog, int buttonId, int[] fields, String... values) {
+        fill(dialog, fields, values);
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the dialog that the settings screen shows last with values and backs out of it, as the
+     * back key would, so that nothing is confirmed.
+     */
+    public static void discard(ConfigurationsActivity screen, int[] fields, String... values) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = lastDialog(screen);
+        // With no dialog shown, dialog is null and this throws NullPointerException.
+        fill(dialog.requireView(), fields, values);
+        // The back key cancels only a cancelable dialog; one that is not stays open, as it would
+        // for the user. Cancel, not dismiss, so that the dialog's cancel handling runs.
+        if (dialog.isCancelable()) dialog.requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the dialog that the settings screen shows last without touching its fields. */
+    public static void cancel(ConfigurationsActivity screen) {
+        discard(screen, new int[0]);
+    }
+
+    private static void fill(View dialog, int[] fields, String... values) {
         // fields and values pair by index; fewer values than fields throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < fields.length; i++) ((EditText) dialog.findViewById(fields[i])).setText(values[i]);
-        dialog.findViewById(buttonId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Attaches (with permission) or detaches device, as the platform does. */
